The order history list shows at most three thumbnails per order and silently drops the rest. An order with five or ten items looks the same as one with exactly three, so nothing tells the user the order holds more. The row should make the number of items it does not show visible, without widening the thumbnail strip beyond its current three slots. Orders with three items or fewer should look exactly as they do today, and a recycled row must never keep a leftover indicator from an earlier order.

Right now `fillWithImageView` clears the media strip and then loops while `i < ilsMedias.size() && i < 3`. For every index it builds a framed `ImageView` 60 dp square, with a 4 dp padding, a right margin set through `ViewUtils.updateMargins(imageView,0,0,10,0)` and the `order_list_img_frame` background. It adds the view, and starts a Picasso load when the URL is present. The cap of three is hard-coded in the loop condition. Once an order has more than three medias, the fourth and later simply never reach the screen.

Two examples make the gap concrete. An order with three medias gets three framed thumbnails. An order with five medias also gets three framed thumbnails, for indices 0, 1 and 2, and medias 3 and 4 leave no trace. From the row alone the user cannot tell these two orders apart. The existing comment even says so: the slot count stays min(3, size).

I want the strip to keep its width, because the row layout was probably sized around three 60 dp slots plus margins. So the answer is not to add a fourth slot. It is to give up one thumbnail slot to a count when the medias do not fit. With five medias the row shows two thumbnails and then a third framed slot reading "+3". With four medias it shows two thumbnails and "+2". With three or fewer, nothing changes: every media gets a thumbnail and no badge appears. That is the usual overflow pattern, and the strip never has more than three children.

I also considered keeping three thumbnails and laying a small "+N" over the last one. That would need a FrameLayout per slot, or a custom drawable, and the file only ever puts plain views into a LinearLayout. A separate framed slot holding text fits the existing structure and needs no new layout resource.

The slot count and the split between thumbnails and badge belong in one small pure function, `getThumbnailCount(mediaCount)`. It returns `mediaCount` when that is at most `MAX_MEDIA_SLOTS`, and `MAX_MEDIA_SLOTS - 1` otherwise. The hidden count is then `mediaCount - thumbnailCount`, and the badge is added only when that is positive. I make the function static and package-private so a plain unit test can pin down the boundaries without any Android views.

The framing code is currently inline and specific to `ImageView`. The badge must look like a sibling slot: same size, same padding, same margin, same frame drawable. So I pull that styling into `applyMediaSlotStyle(View slot)` and call it for both the thumbnails and the badge. The order inside stays as it is today: layout params first, then `ViewUtils.updateMargins`, which most likely changes the margins on the params already set, then padding and background.

The one assumption there is that `ViewUtils.updateMargins` accepts any `View` and not only an `ImageView`. It is called here with an `ImageView`, and a margin helper is almost certainly typed on `View`, but that still has to be checked when compiling. The 60 and 4 dp literals become named constants, so the slot size is defined once for both kinds of slot.

The badge is a `TextView` built in code, like the thumbnails are today. It is centred with `Gravity.CENTER`, bold, 16 sp, and black via `R.color.black`, which the adapter already uses for self-checkout rows. Its text is "+" followed by the hidden count. I format that with `String.format(Locale.getDefault(), "+%d", hiddenCount)` so the digits follow the device locale and lint does not flag an implicit locale. This needs new imports for `Gravity`, `TypedValue`, `Typeface` and `java.util.Locale`, all from the platform or the standard library.

Recycling is already covered by the `removeAllViews()` call at the top of `fillWithImageView`. It now clears a badge as well as thumbnails, so a holder that showed "+3" for one order and is rebound to an order with two medias ends up with exactly two thumbnails. I mend that comment to mention the badge. The `onBindViewHolder` early returns for a null list, an out-of-range position or a null entry are untouched. In those cases the holder keeps whatever it had, badge included, just as it keeps stale thumbnails today.

The missing-URL behaviour stays the same for slots that are thumbnails. The framed `ImageView` is added before the URL check, so an empty or null URL still leaves an empty framed slot. The comment there claims the slot count is min(3, size), which is no longer true once a badge can take the last slot. I rewrite it to say that every thumbnail slot is kept even without a URL, so the strip always shows `thumbnailCount` framed slots plus the badge when there is one.

An empty media list gives `thumbnailCount` 0 and a hidden count of 0, so the strip stays empty as before. A null media list still throws on `size()`, as it does today. The comment saying the list must be non-null stays. Changing that behaviour is not part of this work.

The class header says each row shows "up to three media thumbnails". That would now be slightly wrong, because with more than three medias a row shows two thumbnails and a count. I update it to describe three slots, with the last slot turning into a "+N" count when there are more medias than slots. The click handling, the holder id, the status and date binding, and the constructor signature used by the fragment are all unchanged. The fragment still builds the adapter with a list, a context and a lambda that navigates with the order id.

A test should pin `getThumbnailCount` at the boundaries. It should return 0 for 0, 1 for 1, 3 for 3, 2 for 4 and 2 for 10. Together with the subtraction, that means 4 medias give a "+2" badge and 10 give "+8", while 3 give no badge. A Robolectric or instrumented test could then bind a holder to a five-media order, check that the strip has three children with the last a `TextView` reading "+3", and rebind the same holder to a two-media order and check that two `ImageView` children remain.

One more detail: the badge is not focusable and takes no click listener of its own. Taps on it still reach the row's `itemView` click handler and open the order. Seeing the rest of the items is exactly what the order detail screen is for, so the badge needs no separate action.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of past orders into RecyclerView rows, each showing up to three media thumbnails, a
+ * Binds a list of past orders into RecyclerView rows, each showing up to three media slots (the
+ * last one turning into a "+N" count when an order has more medias than slots), a
  * status label and colour, the order reference and a formatted date, and reports taps with the
  * order's id. onCreateViewHolder inflates a row, and OrderItem looks up its child views once and
  * installs the click handler. onBindViewHolder then fills those views from the order at the given
@@ -9,6 +10,9 @@
 package com.norveren.fnacdirect.ui.account.orders.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OldOrderListAdapter extends RecyclerView.Adapter<OldOrderListAdapter.OrderItem> {
+    /**
+     * Number of framed slots in a row's media strip. When an order has more medias than this, the
+     * last slot shows how many medias have no thumbnail instead of a thumbnail.
+     */
+    static final int MAX_MEDIA_SLOTS = 3;
+    private static final int MEDIA_SLOT_SIZE_DP = 60;
+    private static final int MEDIA_SLOT_PADDING_DP = 4;
+    private static final int OVERFLOW_BADGE_TEXT_SIZE_SP = 16;
+
     /**
      * May be null; getItemCount then reports zero rows and onBindViewHolder returns early.
      */
@@ -112,28 +126,25 @@
     }
 
     private void fillWithImageView(OrderItem holder, List<OldOrderMedia> ilsMedias) {
-        // Clearing first stops a recycled row from piling up thumbnails from earlier binds; the
-        // media list must be non-null, since size() is called on it.
+        // Clearing first stops a recycled row from piling up thumbnails or an overflow badge from
+        // earlier binds; the media list must be non-null, since size() is called on it.
         holder.mOrderItemListMedia.removeAllViews();
 
-        // At most three thumbnails: with five medias i runs 0, 1, 2; with two it runs 0, 1.
-        for (int i = 0; i < ilsMedias.size() && i < 3; i++) {
+        int mediaCount = ilsMedias.size();
+        // When every media fits, every slot is a thumbnail; otherwise the last slot becomes a
+        // badge counting the medias left out, so the strip never holds more than MAX_MEDIA_SLOTS
+        // views: five medias give two thumbnails and "+3", three give three thumbnails.
+        int thumbnailCount = getThumbnailCount(mediaCount);
+        int hiddenCount = mediaCount - thumbnailCount;
+
+        for (int i = 0; i < thumbnailCount; i++) {
             ImageView imageView = new ImageView(mContext);
 
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    DisplayMetricsUtils.convertDpToPx(mContext,60),
-                    DisplayMetricsUtils.convertDpToPx(mContext,60)));
-
-            ViewUtils.updateMargins(imageView,0,0,10,0);
-
-            int paddingMedia = DisplayMetricsUtils.convertDpToPx(mContext,4);
-
-            imageView.setPadding(paddingMedia, paddingMedia, paddingMedia, paddingMedia);
+            applyMediaSlotStyle(imageView);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_list_img_frame));
 
             // The framed view is added before the URL check, so a missing or empty URL still
-            // leaves an empty framed slot and the slot count stays min(3, size).
+            // leaves an empty framed slot and every thumbnail slot is kept.
             holder.mOrderItemListMedia.addView(imageView);
 
             String imageUrl = ilsMedias.get(i).getUrl();
@@ -143,6 +154,53 @@
             // Picasso fetches the image asynchronously and sets it on the view when loaded.
             Picasso.get().load(imageUrl).into(imageView);
         }
+
+        if (hiddenCount > 0) {
+            holder.mOrderItemListMedia.addView(createOverflowBadge(hiddenCount));
+        }
+    }
+
+    /**
+     * Returns how many of mediaCount medias get a thumbnail: all of them when they fit in
+     * MAX_MEDIA_SLOTS, otherwise one slot fewer so the last slot can hold the overflow count.
+     */
+    static int getThumbnailCount(int mediaCount) {
+        if (mediaCount <= MAX_MEDIA_SLOTS)
+            return mediaCount;
+        return MAX_MEDIA_SLOTS - 1;
+    }
+
+    /**
+     * Gives a view the square framed look shared by thumbnails and the overflow badge. Layout
+     * params are set before the margins are updated, since the margins live on those params.
+     */
+    private void applyMediaSlotStyle(View slot) {
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                DisplayMetricsUtils.convertDpToPx(mContext, MEDIA_SLOT_SIZE_DP),
+                DisplayMetricsUtils.convertDpToPx(mContext, MEDIA_SLOT_SIZE_DP)));
+
+        ViewUtils.updateMargins(slot,0,0,10,0);
+
+        int paddingMedia = DisplayMetricsUtils.convertDpToPx(mContext, MEDIA_SLOT_PADDING_DP);
+
+        slot.setPadding(paddingMedia, paddingMedia, paddingMedia, paddingMedia);
+        slot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_list_img_frame));
+    }
+
+    /**
+     * Builds the framed slot showing "+N" for the medias that have no thumbnail. It takes no
+     * click handler, so taps on it still reach the row and open the order.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        applyMediaSlotStyle(badge);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_BADGE_TEXT_SIZE_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        badge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        badge.setVisibility(View.VISIBLE);
+        return badge;
     }
 
     @Override
